The incrementing distribution builds each value by adding the delta to the previous one. With a fractional delta, the rounding error of every addition is carried into all later values. Over a long run the sequence drifts away from start plus a whole number of deltas, and it can miss the configured max or min by a hair. It should produce the value that is the right number of deltas from where the sequence began, both before and after a cycle wrap. The returned values, the wrap points and the non-cycle hold behaviour should otherwise stay as they are.

Today generateFieldValue returns fCurrentVal and then advances it with fCurrentVal += fDeltaVal. It checks the advanced value against fMinVal and fMaxVal. If the value is out of range and fCycle is set, it jumps to fMaxVal for a negative delta or to fMinVal otherwise. Without cycle it falls back to fLastVal, so the same value repeats. The repeated addition is the weak point. Each += rounds, and the next addition starts from that rounded result, so the errors add up and never cancel on purpose. For integer deltas on moderate keys this is harmless. The distribution also takes double properties, though, and with a delta like 0.1 the drift is real.

Take min 0, max 1, delta 0.1, start 0, with cycle on. The present lines emit 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The next candidate is 1.0999999999999999, which is above max, so the sequence wraps to 0. The configured max of 1.0 is never produced, and the error keeps growing the longer a lap runs.

I want to compute each candidate directly as lap start plus step count times delta. I add two fields: fLapStart, which is where the current lap began, and fStepCount, which is how many deltas have been taken since then. initializeContext sets fLapStart to fStartVal and the count to zero, so every call still restarts the sequence at the start value. A small private helper, valueAtStep, returns fLapStart + step * fDeltaVal. In generateFieldValue the candidate is valueAtStep(fStepCount + 1). If it lies within [fMinVal, fMaxVal], the count advances and the candidate becomes fCurrentVal. On a cycle wrap the lap start becomes fMaxVal or fMinVal, chosen exactly as now, and the count resets to zero. In the example above the new lines give 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6000000000000001, 0.7000000000000001, 0.8, 0.9 and then exactly 1.0. The eleventh step is 1.1, which is out of range, so the sequence wraps to 0 as before. Single values can still show a rounding artefact, but each one carries only the error of one multiplication and one addition, and that error does not grow with the number of steps.

One alternative is to keep adding and round each result to some number of decimals. That assumes a precision the properties never state, and it would change values for deltas that are fine today. Another is to compute from fStartVal with a global counter, ignoring laps. That breaks after a wrap, because the wrap jumps to fMinVal or fMaxVal, not to a multiple of delta from the start. A per-lap origin handles both cases.

I also need to check the edge cases. Without cycle, the count stays where it is when the candidate is out of range, so the same candidate is rejected on every later call and fLastVal keeps being returned. That matches the current "repeat forever" behaviour. I keep the range test equivalent to the old negated form: in-range goes forward and everything else, including a NaN candidate, takes the out-of-range branch. A zero delta yields fLapStart every time, just as repeated adding of zero does. The first value is still the start value even if it lies outside the range. The null-probability check and the Double return are untouched.

The old comment said that without cycle the max/min value is kept, but the code keeps the last value. Since I am rewriting that branch, I correct the comment to say the last value. I also extend the class comment to say that values are computed from the lap start and a step count. fLastVal stays, since the non-cycle branch still uses it.

A test should pin down the min 0, max 1, delta 0.1 case: the value produced just before the first wrap should be exactly 1.0, followed by 0. It should also check that the documented integer example (min 0, max 10, delta 4, start 8) still gives 8, 0, 4, 8, 0 with cycle on and 8 repeated with it off. A negative-delta case should confirm that the wrap lands on the max and that counting restarts from there. Callers only construct the distribution with the no-argument constructor, so nothing outside this class changes.

@@ -5,7 +5,9 @@
 
 /**
 * Incrementing sequence... can be used for generating unique keys.  Increments by the delta
-* on each generated value.  Handles the "cycle" property -- if OFF, keeps
+* on each generated value.  Each value is computed from the start of the current lap plus
+* a step count times the delta, so rounding error does not build up over long runs.
+* Handles the "cycle" property -- if OFF, keeps
 * sending the same value if it has to go outside of the max/min range.
 */
 
@@ -20,6 +22,8 @@
       // Operating data
       private double fCurrentVal;
       private double fLastVal;
+      private double fLapStart;  // Value the current lap began at (start value, then min or max after a wrap)
+      private long fStepCount;   // Number of deltas taken since fLapStart
       private double fNullProbability; // Probability of null value
 
       @Override
@@ -32,6 +36,8 @@
               fCycle = dist.isCycle();
               fNullProbability = dist.getNullProbability();
               // Every call to initializeContext restarts the sequence at the start value.
+              fLapStart = fStartVal;
+              fStepCount = 0;
               fCurrentVal = fStartVal; // initialize
       }
 
@@ -44,19 +50,34 @@
               // value even if it lies outside [min, max].
               double retVal = fCurrentVal;
               fLastVal = fCurrentVal;
-              fCurrentVal += fDeltaVal;
+              // Compute the candidate from the lap start rather than adding the delta to the
+              // previous value, so the error of each addition is not carried forward.
+              double nextVal = valueAtStep(fStepCount + 1);
               // Example: min 0, max 10, delta 4, start 8. The next value would be 12, so with
               // cycle it becomes 0; without cycle, 8 repeats forever.
-              if(!(fCurrentVal >= fMinVal && fCurrentVal <= fMaxVal)) {
-                      // If we're cycling, jump back to the beginning, otherwise keep the max/min value
+              if(nextVal >= fMinVal && nextVal <= fMaxVal) {
+                      fStepCount++;
+                      fCurrentVal = nextVal;
+              } else {
+                      // If we're cycling, start a new lap at the beginning, otherwise keep the last value
                       if(fCycle) {
                               // A negative delta wraps to the max, any other delta to the min.
-                              fCurrentVal = (fDeltaVal < 0.0 ? fMaxVal : fMinVal);
+                              fLapStart = (fDeltaVal < 0.0 ? fMaxVal : fMinVal);
+                              fStepCount = 0;
+                              fCurrentVal = fLapStart;
                       } else {
+                          // The step count stays put, so the same candidate is rejected again next time.
                           fCurrentVal = fLastVal;
                       }
               }
               // Always a Double, whatever the field's type.
               return new Double(retVal);
       }
+
+      /**
+       * Value reached after the given number of deltas from the start of the current lap.
+       */
+      private double valueAtStep(final long step) {
+              return fLapStart + step * fDeltaVal;
+      }
 }
